The player's listener interface has an upload state callback and an UploadState enum, but nothing ever calls it. A screen that implements the callback never learns that a file upload has started or finished, so it cannot show or hide an "uploading" indicator without tracking every upload itself. Listeners should hear Uploading when the first file upload to the player begins and Waiting once no upload is left in progress, whether uploads succeed, fail or are cancelled. Overlapping uploads should not make the state flicker. Callers that attach late should be able to ask for the current state.

The player interface declares `uploadStateChanged(UploadState state)` next to the state and tick callbacks. The enum `UploadState` has Unknown, Uploading and Waiting. Yet the only notify helpers in the class are `notifyContentTick` and `notifyPlayerStateChanged`, and the upload paths never call anything on the listeners. `addContent(File, String, UploadProgressListener, String)` hands the file to `createContentFromFile` and passes progress only to the per-call `UploadProgressListener`. `playerBGM` calls `uploadBGM` and returns. The content viewer fragment implements `uploadStateChanged`, so it is a listener that currently waits for events that never arrive.

The missing piece is a small piece of upload bookkeeping inside the player, plus a notify helper in the same style as the existing ones. I want a helper that takes a snapshot of `listeners` and calls `uploadStateChanged` on each entry. That keeps the copy-on-write guarantee the class already relies on: a listener added or removed during the loop does not disturb it.

The obvious simple approach would be to notify Uploading at the start of `addContent(File, ...)` and Waiting at the end. That breaks as soon as two uploads overlap, which nothing in the class prevents, since uploads run on the caller's thread. With that approach, the first upload to finish would announce Waiting while the second is still transferring. So I count uploads in progress. Only the move from 0 to 1 announces Uploading, and only the move back to 0 announces Waiting. Two overlapping uploads then give one Uploading event when the counter goes from 0 to 1. The step to 2 and the step back to 1 stay silent, and one Waiting event comes when the counter reaches 0. Today the same sequence produces no event at all.

The counter needs a lock. I don't want to use `this`, because `scheduleTick` is synchronized on the instance, and `addListener` and `removeOnListener` lock it too. Holding the instance lock while calling listener code would tie upload callbacks to the polling machinery for no reason. A dedicated `uploadLock` object avoids that. I notify inside that lock on purpose. If the lock were released before notifying, one thread could end the last upload and set Waiting, a second thread could start a new upload and announce Uploading, and the first thread's Waiting could then arrive last. A listener would end up showing idle during a live transfer. Notifying under the lock keeps the events in the same order as the counter changes. The cost is that a listener must not block in this callback waiting for another thread's upload. That seems a fair rule for a UI callback.

The current state is also kept in a volatile field and exposed through a public getter. A listener that attaches during an upload would otherwise see nothing until the upload ends. The field starts at Unknown, which gives that enum value a clear meaning: no file upload has started on this player yet. After the last upload in progress finishes, the state goes to Waiting and never returns to Unknown. Reading the state needs no lock, because only the writes have to be ordered against the counter.

The Waiting transition has to happen on every path out of an upload, so both upload paths wrap the transfer in try/finally. A failing `createContentFromFile` with an IOException still counts the upload out, announces Waiting if it was the last one, and then rethrows the same exception. A cancelled transfer ends the same way. The start call goes inside the try block rather than before it, and that choice matters. The counter goes up before any listener runs. If a listener throws a runtime exception from its Uploading callback, the finally block still brings the counter back down. Otherwise the count would be stuck at 1 and every later upload would stay silent. If a listener throws from the Waiting callback, the counter has already been decremented. The exception then comes out of the upload call, replacing its result or its original exception. That only happens with a listener that throws, which none should.

In `addContent`, the local `content` becomes a variable declared before the try and assigned inside it. The anonymous `TransferProgressListener` is re-indented but keeps its body word for word, so the `needCancel = uploadCancelled` copy and its comment still hold. The `uploadCancelled = false` reset stays before the upload begins, as the comment above it says. The result returned to callers is unchanged.

`playerBGM` is also a file transfer to the same player, and a progress indicator should cover it too. The early `return null` when `playerApi` is null stays before any counting, so that path neither counts nor notifies. The value of `uploadBGM` is returned from inside the try, and the finally block reports the end. The URL-based `addContent(String, String)` does not upload a file; it asks the player to fetch one. It stays out of this, and so does its `scheduleTick` call.

I also document the enum and the interface callback. The enum comment states when each value applies. The callback comment says events come on the thread that performs the upload, which is usually the caller of `addContent`, not the scheduler thread that delivers `playerStateChanged` and `contentTick`. A fragment that touches views from this callback has to post to its UI thread, and the comment should make that clear.

`close()` stays as it is. It replaces the listener list with an empty one, so an upload still running after close counts itself out without telling anyone. The counter still returns to zero, and `getUploadState` still ends at Waiting. Nothing in the polling code depends on uploads.

A test should cover these cases. A single successful upload gives exactly Uploading and then Waiting, and afterwards the getter reports Waiting. An upload whose transfer throws IOException still gives Waiting, and the IOException reaches the caller unchanged. Two uploads held open together on different threads give one Uploading and one Waiting, in that order. A fresh player reports Unknown before any upload. A listener registered twice receives each event twice, which matches how the other callbacks behave. A listener that throws from its Uploading callback must not leave the player stuck: the next upload has to announce Uploading again.

@@ -166,6 +166,11 @@
         Information;
     }
 
+    /**
+     * Unknown until the first file upload starts on this player. Uploading while at least one
+     * upload through addContent(File, ...) or playerBGM is in progress, and Waiting once all of
+     * them have ended, whether they succeeded, failed or were cancelled.
+     */
     public enum UploadState {
         Unknown,
         Uploading,
@@ -180,6 +185,9 @@
         void contentsChanged();
         void playerStateChanged(MediaState state);
         void contentTick(long position);
+        /**
+         * Called on the uploading thread when the first upload starts and when the last one ends.
+         */
         void uploadStateChanged(UploadState state);
 
         void notifyInformation(String message, NotifyWarningLevel level);
@@ -394,7 +402,12 @@
     public PlayerBGM playerBGM(@NonNull File file) throws IOException {
 
         if (playerApi == null) return null;
-        return playerApi.uploadBGM(file);
+        try {
+            beginUpload();
+            return playerApi.uploadBGM(file);
+        } finally {
+            endUpload();
+        }
     }
 
     public boolean  powerOn() {
@@ -484,16 +497,22 @@
         // The flag is cleared for each upload, so a cancel requested before this call does not
         // carry over.
         uploadCancelled = false;
-        PlayerContent content = playerApi.createContentFromFile(file, mimeType, new TransferProgressListener() {
-
-            @Override
-            public void transferred(long num, long size) {
-                if (progressListener != null) progressListener.transferred(num, size);
-                // Copies the flag at every progress report, so a call to uploadCancel() during the
-                // transfer shows up in needCancel at the next report.
-                needCancel = uploadCancelled;
-            }
-        }, name);
+        PlayerContent content;
+        try {
+            beginUpload();
+            content = playerApi.createContentFromFile(file, mimeType, new TransferProgressListener() {
+
+                @Override
+                public void transferred(long num, long size) {
+                    if (progressListener != null) progressListener.transferred(num, size);
+                    // Copies the flag at every progress report, so a call to uploadCancel() during the
+                    // transfer shows up in needCancel at the next report.
+                    needCancel = uploadCancelled;
+                }
+            }, name);
+        } finally {
+            endUpload();
+        }
 
         return content;
     }
@@ -531,8 +550,53 @@
     }
 
     private boolean uploadCancelled;
+    /**
+     * Number of file uploads in progress on any thread, guarded by uploadLock. The upload state
+     * follows it: Uploading while it is above 0, Waiting once it drops back to 0.
+     */
+    private final Object uploadLock = new Object();
+    private int activeUploads;
+    private volatile UploadState uploadState = UploadState.Unknown;
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Listeners are told inside uploadLock, so Uploading and Waiting always arrive in the order
+     * the counter changed. Only the first upload to start and the last one to end notify.
+     */
+    private void beginUpload() {
+        synchronized (uploadLock) {
+            activeUploads++;
+            if (activeUploads == 1) {
+                uploadState = UploadState.Uploading;
+                notifyUploadStateChanged(uploadState);
+            }
+        }
+    }
+
+    private void endUpload() {
+        synchronized (uploadLock) {
+            activeUploads--;
+            if (activeUploads == 0) {
+                uploadState = UploadState.Waiting;
+                notifyUploadStateChanged(uploadState);
+            }
+        }
+    }
+
     public void uploadCancel() {
         uploadCancelled = true;
+    }
+
+    private void notifyUploadStateChanged(UploadState state) {
+        ArrayList<SystemStateChangedListener> lst = listeners;
+
+        if (lst == null) return;
+        for(SystemStateChangedListener l : lst) {
+            l.uploadStateChanged(state);
+        }
     }
 
     private void notifyContentTick(int position) {
